The "encryptlocaljceks" credential provider keeps only one instance for the whole JVM. The first Factory call builds it, and every later call gets it back whatever provider URI it passes. When two keystore paths are configured, say one per component or one per test, the second path quietly reads, lists and writes the credentials of the first keystore. That is wrong and hard to spot. Each provider path should get its own provider, backed by its own keystore. Repeated calls for the same path, including harmless spelling variants of it, should still share one instance.

Right now getInstance checks one static field, singleInstance, and builds the provider only while that field is null. The comment above the check already admits the consequence: later calls get the first instance back, and their uri and conf are ignored. According to the class header, the provider hands all keystore work to a local JCEKS provider built from the rewritten URI. So the delegate is bound to whatever path the first caller passed, and the Factory keeps routing every later "encryptlocaljceks" URI to it.

Here is what that means for two inputs. First call: "encryptlocaljceks://file/opt/a.jceks". Second call: "encryptlocaljceks://file/opt/b.jceks". Today the second call returns the object whose delegate works on localjceks://file/opt/a.jceks. A createCredentialEntry through the second provider lands in a.jceks, and getAliases lists the aliases of a.jceks. Nothing raises an error, so the caller believes b.jceks holds the entry. I want the second call to build its own object, with a delegate on localjceks://file/opt/b.jceks. A third call with "encryptlocaljceks://file/opt/a.jceks" should still return the very first object.

The direct fix is to key instances by provider path. I replace the single volatile field with a static ConcurrentMap from a path key to the provider. Putting the map in a final static field gives the same safe publication that volatile gave the old field. A reader that finds an entry with a plain get sees a fully built object, because ConcurrentHashMap gives a happens-before edge between put and get. The field name singleInstance is private, so nothing outside the class depends on it.

One shortcut the code suggests is to rebuild the provider whenever the URI differs from the one the singleton was made for. That would still hold at most one keystore at a time. Two components that alternate between paths would keep throwing away and rebuilding delegates, and each would lose unflushed state held in the other's delegate. Another option is to drop sharing entirely and construct a fresh provider on every Factory call. That throws away what the singleton provides, which is one shared delegate inside the JVM, so changes made through one handle are visible through another without a flush and reload. A map keyed by path keeps that property per keystore, and that is the property that actually matters.

For the key I take the provider URI, normalized, as a string. Normalizing means "encryptlocaljceks://file/opt/conf/./a.jceks" and "encryptlocaljceks://file/opt/conf/a.jceks" map to one key. Both name the same file, and two delegates over one keystore file would overwrite each other on flush. I put this in a small private helper so the rule lives in one place and a test can reason about it. I deliberately leave out anything finer, such as resolving symlinks or matching case. Those depend on the file system and would make the key depend on I/O.

I also considered putting the password-file setting from the Configuration into the key, because the delegate is built from both the URI and the conf. I decide against it. A later call for an existing path whose conf lacks ENCRYPT_PASSWORD_FILE_KEY gets the existing instance back today. With the setting in the key, that call would miss the map and end up in the constructor, which needs the key to be set. That would turn a working call into a failing one. Keying on the path alone keeps the old rule for repeated calls: the conf of a later call for a known path is ignored. The new comment in getInstance states this rule.

I keep the double-checked pattern under the class lock instead of using computeIfAbsent. The constructor throws IOException, and a mapping function for computeIfAbsent cannot throw a checked exception without wrapping and unwrapping it. The wrapping would be more code than the two lookups and would make the error path harder to read. Under the lock I look up the key a second time, so two threads racing on the first call for one path still build only one provider. Locking on the class serializes construction for different paths as well. That only happens once per path, so the cost does not matter.

If the constructor throws, nothing is stored and the exception reaches the caller unchanged, so the next call for that path tries again. This matches today's behaviour, where singleInstance stays null after a failed construction. A caller with a bad configuration still sees the same exception type as before.

I move the "first init EncryptLocalJavaKeyStoreProvider." log line inside the locked, second-checked branch and keep its text as it is. It now appears once per path, exactly when an instance is built. Before, two racing first callers could both log it before one of them lost the race. I do not add the path to the message, because people may search logs for that exact text.

The map grows by one entry per distinct provider path and is never pruned. Provider paths come from configuration, so the number of entries stays small and fixed for a process, just like the one delegate held today. I do not add eviction. Evicting an entry would bring back the two-delegates-over-one-file problem for anyone who still holds the old object.

The Javadoc of getInstance and the field comment talk about a singleton, and the class header says there is one shared instance built on the first matching call. All three become false, so I reword them to say one instance per provider path. The comment in the nested Factory also gets a sentence saying that each path has its own instance, because the Factory is where a reader will look to learn what createProvider returns. The Factory logic itself does not change: any other scheme still returns null so Hadoop's lookup moves on.

For existing callers: a test already sets ENCRYPT_PASSWORD_FILE_KEY to "/elsewhere/test-keystore.pass" and checks that the Factory returns an EncryptLocalJavaKeyStoreProvider. That still holds, because the first call for any path builds exactly such an object. Programs that only ever use one provider path see no difference at all. The only behaviour a caller can notice is the intended one: a different path now gets a different keystore instead of the first one.

A test should pin down four things. Two calls with the same URI return the same object. Two calls with different file paths return different objects, and an alias created through one does not appear in the aliases of the other. A path spelled with a "./" segment gets the same object as its plain form. A later call for a known path with a different conf still gets the existing instance back. Because the instances are static and outlive a single test, each test should use its own temporary keystore path. Per-path keying makes that enough for tests to stay independent, which was not possible with the single field.

Finally, the new imports are java.util.concurrent.ConcurrentHashMap and ConcurrentMap, both from the standard library. The rest of the class is untouched: the constructor, the scheme rewrite, and the delegation of flush, reads, deletes and the decrypting createCredentialEntry all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Provides a Hadoop credential provider for the "encryptlocaljceks" scheme that hands all keystore
  * work to a local JCEKS provider built from a rewritten URI and a copied configuration. The nested
- * Factory answers only for this scheme and returns one shared instance built on the first matching
- * call. Credentials passed to createCredentialEntry arrive encrypted and are decrypted with
+ * Factory answers only for this scheme and returns one shared instance per provider path, built
+ * on the first matching call for that path; later calls for the same path reuse it. Credentials
+ * passed to createCredentialEntry arrive encrypted and are decrypted with
  * CrypterUtil before being stored. Reads, alias listing, deletes and flush are forwarded
  * unchanged.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.hadoop.conf.Configuration;
@@ -54,34 +57,54 @@
     private final CredentialProvider localJavaKeyStoreProvider;
 
     /**
-     * 单例对象
+     * 每个路径一个对象。<br/>
+     * Keyed by the normalized provider URI, so different keystore paths in the same JVM each get
+     * their own delegate instead of sharing the first one that was built.
      */
-    private static volatile EncryptLocalJavaKeyStoreProvider singleInstance;
+    private static final ConcurrentMap<String, EncryptLocalJavaKeyStoreProvider> INSTANCES = new ConcurrentHashMap<>();
 
     /**
-     * 返回单例对象
+     * 返回该路径对应的对象，每个路径一个对象
      * 
      * @param uri 正常语法的URI
      * @param conf 配置对象
-     * @return 返回单例对象
+     * @return 返回该路径对应的对象
      * @throws IOException
      */
     private static EncryptLocalJavaKeyStoreProvider getInstance(URI uri, Configuration conf) throws IOException {
-        // Later calls return the first instance as is, so the uri and conf of those calls are
-        // ignored.
-        if (singleInstance == null) {
-            // 第一次初始化这个对象
-            LOG.info("first init EncryptLocalJavaKeyStoreProvider.");
-            // The second null check under the class lock keeps two racing first callers from each
-            // building an instance; volatile makes the finished object visible to the unlocked
-            // first check.
+        // A path that already has an instance gets it back as is, so the conf of later calls for
+        // that path is ignored; a path seen for the first time builds its own instance from the
+        // uri and conf of that call.
+        String key = instanceKey(uri);
+        EncryptLocalJavaKeyStoreProvider instance = INSTANCES.get(key);
+        if (instance == null) {
+            // The second lookup under the class lock keeps two racing first callers for one path
+            // from each building an instance; the concurrent map makes the finished object
+            // visible to the unlocked first lookup. computeIfAbsent does not fit here because the
+            // constructor throws IOException.
             synchronized (EncryptLocalJavaKeyStoreProvider.class) {
-                if (singleInstance == null) {
-                    singleInstance = new EncryptLocalJavaKeyStoreProvider(uri, conf);
+                instance = INSTANCES.get(key);
+                if (instance == null) {
+                    // 第一次初始化这个路径的对象
+                    LOG.info("first init EncryptLocalJavaKeyStoreProvider.");
+                    instance = new EncryptLocalJavaKeyStoreProvider(uri, conf);
+                    INSTANCES.put(key, instance);
                 }
             }
         }
-        return singleInstance;
+        return instance;
+    }
+
+    /**
+     * Builds the lookup key of a provider path. The URI is normalized, so spellings of one path
+     * such as "/opt/conf/./a.jceks" and "/opt/conf/a.jceks" share one instance and never end up
+     * with two delegates over the same keystore file.
+     *
+     * @param uri 正常语法的URI
+     * @return 路径的查找键
+     */
+    private static String instanceKey(URI uri) {
+        return uri.normalize().toString();
     }
 
     /**
@@ -161,7 +184,8 @@
         @Override
         public CredentialProvider createProvider(URI providerName, Configuration conf) throws IOException {
             // Returning null for any other scheme lets Hadoop's provider lookup move on to other
-            // factories.
+            // factories. Each provider path of this scheme has its own instance, so two keystore
+            // paths never share one delegate.
             return SCHEME_NAME.equals(providerName.getScheme()) ? getInstance(providerName, conf) : null;
         }
     }
